The nombre setup dialog checks the start and end page fields only against the page bounds, one at a time. A start page after the end page, such as 8 to 3, stays black and OK is enabled. A backwards range should be flagged like an out-of-range value, with OK kept disabled.

The range listener sits on both the start and end page fields. On every edit it parses each field and turns it red when the value falls outside the panel's min and max page numbers. isEnabledOKButton then treats a red field as invalid and disables OK. Each field is judged on its own, and nothing compares start with end. With min 1 and max 10, start 8 and end 3 both pass the bounds check and stay black. If the nombre fields are also filled, OK is enabled and updateData writes a reversed range into the model. The panel's own error list may reject this later in canClose, which still has to be checked. Either way, the live red-field feedback misses it.

The red foreground is already the dialog's only record of range validity, and the listener already recolors both fields whichever one is edited. So the natural fix is to fold the ordering check into that same setForeground. I compute an in-range flag for each field. When both are in range and start is greater than end, I mark both red. I chose not to add a separate check in isEnabledOKButton, because then OK would go disabled with no visible cue as to which field is wrong. Marking both fields lets the user fix whichever one is mistyped. Because the listener is on both documents, correcting either field clears the red from both.

Edge cases: an empty or unparsable field becomes -1, which is out of range and red, exactly as today. The reversed check only applies when both values are in range, so an out-of-range field never also paints its partner red. Equal values, such as 5 to 5, are a valid one-page range and stay black. The comments in isEnabledOKButton that describe what red means need to mention the reversed case too.

With min 1 and max 10: start 3, end 8 gives black and black both before and after the change. Start 8, end 3 gives black and black today and red and red afterwards, with OK disabled. Start 12, end 3 gives red and black both before and after. A test should cover these three cases plus equal values.

@@ -253,15 +253,15 @@
 
         NombreSetupPanel main = (NombreSetupPanel) getMain();
 
-        // Checks run in order: blank range fields, then out-of-range (red) fields, then the
-        // mode-specific field. The first failing check returns false.
+        // Checks run in order: blank range fields, then out-of-range or reversed (red) fields,
+        // then the mode-specific field. The first failing check returns false.
         if (main.getTxtStartPageNo().getText().trim().length() == 0
             || main.getTxtEndPageNo().getText().trim().length() == 0) {
             return false;
         }
 
         // Example: with min 1 and max 10, typing 12 in the end field turns it red, so OK stays
-        // disabled.
+        // disabled. A start of 8 with an end of 3 turns both fields red as well.
         if (main.getTxtStartPageNo().getForeground().equals(Color.RED)
             || main.getTxtEndPageNo().getForeground().equals(Color.RED)) {
             return false;
@@ -307,18 +307,24 @@
 
         /**
          * Example: with min 1 and max 20, a start value of 0 gives 1 <= 0 false, so the field
-         * turns red; 5 turns it black.
+         * turns red; 5 turns it black. A start of 8 with an end of 3 turns both fields red,
+         * because the range would run backwards.
          */
         private void setForeground() {
             NombreSetupPanel main = (NombreSetupPanel) getMain();
 
-            int value = NumberUtil.toInt(main.getTxtStartPageNo().getText(), -1);
-            main.getTxtStartPageNo().setForeground(
-                (main.getMinPageNo() <= value) && (main.getMaxPageNo() >= value) ? Color.BLACK : Color.RED);
-
-            value = NumberUtil.toInt(main.getTxtEndPageNo().getText(), -1);
-            main.getTxtEndPageNo().setForeground(
-                (main.getMinPageNo() <= value) && (main.getMaxPageNo() >= value) ? Color.BLACK : Color.RED);
+            int startValue = NumberUtil.toInt(main.getTxtStartPageNo().getText(), -1);
+            boolean startInRange = (main.getMinPageNo() <= startValue) && (main.getMaxPageNo() >= startValue);
+
+            int endValue = NumberUtil.toInt(main.getTxtEndPageNo().getText(), -1);
+            boolean endInRange = (main.getMinPageNo() <= endValue) && (main.getMaxPageNo() >= endValue);
+
+            // Both values in range but start after end is a reversed range; both fields are
+            // marked so that either one can be corrected.
+            boolean reversed = startInRange && endInRange && startValue > endValue;
+
+            main.getTxtStartPageNo().setForeground(startInRange && !reversed ? Color.BLACK : Color.RED);
+            main.getTxtEndPageNo().setForeground(endInRange && !reversed ? Color.BLACK : Color.RED);
         }
     }
 
